When external storage is mounted, the SDK always puts its storage root in the external app folder. If that folder cannot be created or is not writable, the SDK reports storage as unavailable and turns itself off. This happens even though internal app storage would work, for example on devices with a broken or read-only card. Storage should fall back to internal app storage whenever the external root cannot be used. Only when neither location is writable should it be unavailable. Callers should also be able to ask whether the root in use is the external one.

Today the constructor picks the root in one step. If `isExternalStorageReady()` says the medium is mounted and `primaryDir` is not null, `rootDir` becomes `primaryDir`. Otherwise it becomes `fallbackDir`. Only after that choice does it try to create the folder and check `canWrite()`, and that result goes straight into `available`. Nothing ever tries the other location. A mounted but unwritable external folder therefore leaves `available` false, and the SDK setup reads `available` to decide whether it is enabled at all. A failure in one storage location disables the whole SDK, although internal storage is nearly always writable.

Take a device where the medium reports mounted but `mkdirs()` on the external path fails. Today `rootDir` is `primaryDir`, `available` is false, and the SDK stays off. Under the new logic the constructor sees that the external root cannot be prepared. It then uses `fallbackDir`, which is built from `getFilesDir()` plus `Environment2.basePath`, creates it, and sets `available` to true. On a device with no external storage mounted, both old and new code go straight to `fallbackDir` with the same create-and-check step, so the result is the same as before.

I need a small helper that creates a folder when it is missing and reports whether it is writable. This is exactly the expression the constructor uses today: `(root.isDirectory() || root.mkdirs()) && root.canWrite()`. Moving it into a private static `prepare(String)` lets me run it on each candidate in turn without writing it twice. I keep the check itself unchanged. A folder that already exists is still accepted as long as it is writable, so behaviour for healthy devices does not move.

The constructor then tries the external folder first, under the same condition as before: mounted and `primaryDir` not null. If `prepare` succeeds there, `rootDir` is `primaryDir` and `available` is true. In every other case `rootDir` is `fallbackDir` and `available` is whatever `prepare(fallbackDir)` returns. `rootDir` always stays non-null, as it does today, which matters because many places concatenate it with file names without checks. When both locations fail, `rootDir` is `fallbackDir` and `available` is false. Today that case would leave `rootDir` pointing at `primaryDir` when the medium is mounted. Either way the SDK is disabled, and pointing at internal storage is the less surprising value.

I considered a different design: keep the external choice and have callers retry with `fallbackDir` when writes fail. That would spread the fallback over the download manager, the renderers and the prefetch scheduler, which all read `rootDir` directly. The decision belongs where the root is chosen, once, in the singleton. I also considered re-choosing the root later when the storage state changes. I rejected that because already downloaded creatives and cached config live under whichever root was picked at start. Switching mid-session would make them seem to vanish and would leave the download manager's used-size accounting, taken from the old root, wrong.

Once the fallback exists, `isExternalStorageReady()` no longer tells the whole story: the medium can be mounted while the SDK uses internal storage. The repository code probably uses `isExternalStorageReady()` together with `fallbackDir` to decide where to look for stored files. That still has to be checked. Under the new behaviour it may look in the wrong place on exactly the devices this change is for. I add a public instance method, `isUsingExternalStorage()`, that answers from the actual choice. It compares `rootDir` with `primaryDir` and guards against a null `primaryDir`. Moving the repository over to it is a follow-up outside this class. The static `isExternalStorageReady()` keeps its meaning and signature, so nothing that calls it breaks.

The field comments have to follow. The `rootDir` comment currently says it is `primaryDir` when external storage is ready, else `fallbackDir`. That becomes false, so it should say ready and writable. The `available` field has no comment today. I give it one saying it is false only when neither location can be written, since that is now its meaning.

Everything else in the class depends on `rootDir` only as a string and keeps working unchanged. `hasEnoughSpace` measures free space on whatever file system holds `rootDir`, which after a fallback is internal storage. That is correct, because downloads will land there. `eventFolder` comes from `getDir` and is untouched. `getAvailableSpace`, `getFolderSize` and `getEtag` do not look at the choice at all.

A test should pin down three cases with a mocked context and storage state. First, mounted and writable external: `rootDir` equals `primaryDir`, `available` is true, and `isUsingExternalStorage()` is true. Second, mounted but unwritable external: `rootDir` equals `fallbackDir`, `available` is true, and `isUsingExternalStorage()` is false. Third, neither writable: `available` is false and `rootDir` is `fallbackDir`. A fourth case, with `getExternalFilesDir` returning null, should go straight to `fallbackDir` without a null pointer in the comparison method.

The singleton itself and `getInstance` stay as they are. The fallback is decided once per process, which matches how every caller already reads `rootDir` through `getInstance`. The paths keep their trailing slash in both branches, so joining with file names still gives the same form of path as before.

@@ -19,18 +19,24 @@
     public String primaryDir;
     /** Internal app storage. */
     public String fallbackDir;
-    /** The root in use: primaryDir when external storage is ready, else fallbackDir. */
+    /** The root in use: primaryDir when external storage is ready and writable, else fallbackDir. */
     public String rootDir;
     public String eventFolder;
+    /** False only when neither the external nor the internal root can be created and written. */
     public boolean available;
 
     private FileStorage(Context context) {
         File ext = context.getExternalFilesDir(null);
         this.primaryDir = ext != null ? ext.getAbsolutePath() + Environment2.basePath + "/" : null;
         this.fallbackDir = context.getFilesDir().getAbsolutePath() + Environment2.basePath + "/";
-        this.rootDir = isExternalStorageReady() && this.primaryDir != null ? this.primaryDir : this.fallbackDir;
-        File root = new File(this.rootDir);
-        this.available = (root.isDirectory() || root.mkdirs()) && root.canWrite();
+        if (isExternalStorageReady() && this.primaryDir != null && prepare(this.primaryDir)) {
+            this.rootDir = this.primaryDir;
+            this.available = true;
+        } else {
+            // External storage is missing or unusable: keep working from internal storage.
+            this.rootDir = this.fallbackDir;
+            this.available = prepare(this.fallbackDir);
+        }
         this.eventFolder = context.getDir("I2WEVENTS", Context.MODE_PRIVATE).getAbsolutePath();
     }
 
@@ -39,8 +45,19 @@
         return instance;
     }
 
+    /** Whether rootDir is the external folder; false after falling back to internal storage. */
+    public boolean isUsingExternalStorage() {
+        return this.primaryDir != null && this.primaryDir.equals(this.rootDir);
+    }
+
     public static boolean isExternalStorageReady() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Creates the folder when missing and tells whether files can be written to it. */
+    private static boolean prepare(String dir) {
+        File root = new File(dir);
+        return (root.isDirectory() || root.mkdirs()) && root.canWrite();
     }
 
     /** Free bytes on the file system that holds the path, or -1 when unknown. */
